Account calls should do all their work off the Android main thread and hand over only the finished result there. Today password changes, email changes and the payment method lookup map the server response on the main thread, and the first two also read stored preferences there. Request bodies are built on the caller's thread as soon as a method is called, so a failure while building one is thrown at the caller instead of arriving as a stream error. Nothing should be built or sent before subscription. Results, method signatures and main-thread delivery must stay the same, and the card token call keeps its current behaviour.

The account methods all follow one pattern. They call an API method, convert the result to an RxJava 3 type, add `subscribeOn(Schedulers.io())` and add `observeOn(AndroidSchedulers.mainThread())`. That pattern moves the network request off the main thread, but it says nothing about the work on either side of the request, and that work currently runs on the wrong thread.

The first problem is on the response side. In `changePassword`, `changeEmail` and `getPaymentMethod`, the `map` operator comes after `observeOn`. An operator below `observeOn` runs on the scheduler that `observeOn` selects, so `mapToUserInfoEntity` and `ResponseUserFullInfoEntityMapper.toPaymentMethodEntity` run on the main thread. The comment in `changePassword` says this openly and mentions that the preference reads happen there too. Those reads may touch disk or parse stored data, and neither belongs on the thread that draws the UI.

The second problem is on the request side. An expression such as `usersAPI.updatePaymentMethod(RequestChangePaymentMethod(...))` is evaluated while the method itself executes, before any Single or Completable exists. `PaymentMethodEntityMapper.toRequestCreditCardPaymentMethod` and `AddressEntityMapper.toRequestAddress` therefore run on whatever thread calls the method. `subscribeOn` cannot help, because it only affects what happens at subscription, and by then the body is already built.

This early evaluation also affects errors. If a request mapper throws, the exception leaves `updateShippingAddress` as an ordinary throw, although the method returns a Single whose subscriber expects failures in `onError`. Whether a caller survives that depends on whether the method happens to be called inside another operator's lambda. The data store does call the card overload inside `flatMapCompletable`, where RxJava catches the throw, but a method should not rely on its call site for this.

The smallest fix would be to swap `map` and `observeOn` in the three methods that map responses. That solves the first problem and leaves the second one untouched. It also leaves the correct order as something each new method has to get right by itself, and the three present cases suggest that this is easy to get wrong.

I prefer to state the threading rule once. Two private functions, `requestSingle` and `requestCompletable`, each take a block that builds the request, calls the API and maps the response. They wrap the block in `defer` and then apply the two schedulers. Since `defer` invokes its supplier at subscription and `subscribeOn` sits directly below it, the whole block starts on the IO scheduler. Since `observeOn` is applied outside the block, every mapping step written inside it is upstream of the switch to the main thread.

An extension function that only bundles `subscribeOn` and `observeOn` would be shorter, but its receiver would already be a converted stream, so the request body would still be built eagerly. Taking a lambda is what makes the request part of the stream. I need two functions because Single and Completable share no supertype that offers these operators. The type parameter of `requestSingle` is bounded by `Any`, because an RxJava 3 Single never carries null.

Take `changePassword("42", "old", "new", "new")` as an example. Under the present lines, the `ChangePasswordRequest` is created on the calling thread, the response arrives on the IO side, and `observeOn` passes the raw response to the main thread, where preferences are read and the `UserInfoEntity` is assembled. Under the new lines, calling the method only creates the stream. On subscription an IO thread creates the same request with the same four values, and the response is mapped before `observeOn`. The main thread receives only the completed `UserInfoEntity`.

For the error path, suppose `AddressEntityMapper.toRequestAddress` throws an `IllegalArgumentException` for some address. At present `updateShippingAddress(address, "42")` throws it straight from the call, and no Single is returned. With the new lines the call returns a Single, and the subscriber receives that same exception in `onError` on the main thread. Callers will notice this difference, and it is intended. A caller that wraps the call itself in a try block would no longer catch the exception there, so that is worth checking in the data store.

Deferral also makes ordering easier to reason about. The data store passes `getPaymentMethod()` to `andThen` after an update, which means `usersAPI.getCurrentUser()` is invoked while the chain is still being assembled. The older Rx type is probably cold, so the actual request most likely waits for the update anyway. With `defer`, even the API method is invoked only after the update has completed, so the order no longer depends on that assumption. A second subscription, for instance from a retry, also builds its request anew.

One timing detail changes slightly. The preference values are now read on the IO scheduler just before the result is posted to the main thread, instead of after the post. If the main thread writes a preference in that short gap, the delivered entity holds the earlier value. It is still a snapshot taken when the response is mapped, which is what the result has always been. The preference getters must tolerate a background thread. They probably do if they sit on the platform's shared preferences, but I want to confirm that before relying on it.

The payment-token call stays outside this work. The file header names the user data set before a token request as the one step that acts outside the returned stream, so that early step is a stated choice and not an oversight. The header does need a sentence saying that account calls build their requests and map their responses on the IO scheduler. The comment in `changePassword` that describes main-thread mapping becomes false, so it has to describe the new placement.

Nothing changes in what goes to the server. Each block contains the same API call with the same arguments as before, the card overload still wraps the mapper's output in `RequestChangePaymentMethod`, and the PayPal overload still passes its prebuilt request through. The public signatures are unchanged as well, so the data store compiles without modification.

Tests should pin down the thread and the moment of each step. With the IO and main schedulers replaced by two distinct test schedulers, calling `changeEmail` without subscribing must leave the API mock untouched. After subscribing and advancing only the IO scheduler, the preferences must have been read while the observer still has no value, and advancing the main scheduler must then deliver the entity. A further case should make building a shipping request fail and expect the exception in `onError`, not from the call. An existing test that verifies an API call without subscribing would now fail, and it should subscribe first.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of two network APIs and the Ketone payment-token call as RxJava 3
  * Singles and Completables, so callers never touch the older Rx types the APIs return. Each call
  * converts the API result, runs the request on the IO scheduler and delivers its result on the
- * Android main thread. Password and email changes end by mapping the server's full user response
+ * Android main thread. An account call also builds its request and maps its response on the IO
+ * scheduler, once subscribed. Password and email changes end by mapping the full user response
  * into a UserInfoEntity, merging it with the auth, settings and flow info stored in preferences.
  * The only step that acts outside the returned stream is the Ketone user data that is set before a
  * token request.
@@ -65,24 +66,21 @@
      * Calls the same endpoint as getPaymentMethod but returns the raw response.
      */
     fun getFullUserInfo(): Single<ResponseUserFullInfoEntity> {
-        return usersAPI.getCurrentUser().toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestSingle { usersAPI.getCurrentUser().toV3Single() }
     }
 
     fun updateEmail(newEmail: String): Completable {
-        return fingerprintAPI
-            .updateEmail(UpdateEmailRequest(email = newEmail))
-            .toV3Completable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCompletable {
+            fingerprintAPI.updateEmail(UpdateEmailRequest(email = newEmail))
+                .toV3Completable()
+        }
     }
 
     fun updatePassword(newPassword: String): Completable {
-        return fingerprintAPI.updatePassword(UpdatePasswordRequest(password = newPassword))
-            .toV3Completable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCompletable {
+            fingerprintAPI.updatePassword(UpdatePasswordRequest(password = newPassword))
+                .toV3Completable()
+        }
     }
 
     /**
@@ -93,14 +91,14 @@
         paymentMethod: SafeCreditCardPaymentMethodEntity,
         userId: String
     ): Completable {
-        return usersAPI.updatePaymentMethod(
-            RequestChangePaymentMethod(
-                paymentMethod = PaymentMethodEntityMapper.toRequestCreditCardPaymentMethod(paymentMethod, userId)
-            )
-        )
-            .toV3Completable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCompletable {
+            usersAPI.updatePaymentMethod(
+                RequestChangePaymentMethod(
+                    paymentMethod = PaymentMethodEntityMapper.toRequestCreditCardPaymentMethod(paymentMethod, userId)
+                )
+            )
+                .toV3Completable()
+        }
     }
 
     /**
@@ -108,12 +106,12 @@
      * complete.
      */
     fun updatePaymentMethod(paymentMethod: RequestNewPayPalPaymentMethod): Completable {
-        return usersAPI.updatePaymentMethod(
-            RequestChangePaymentMethod(paymentMethod = paymentMethod)
-        )
-            .toV3Completable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCompletable {
+            usersAPI.updatePaymentMethod(
+                RequestChangePaymentMethod(paymentMethod = paymentMethod)
+            )
+                .toV3Completable()
+        }
     }
 
     /**
@@ -124,12 +122,14 @@
         newAddress: AddressEntity,
         userId: String
     ): Single<ResponseUserFullInfoEntity> {
-        return usersAPI.updateDefaultShippingAddress(
-            RequestUpdateShippingAddress(defaultShippingAddress = AddressEntityMapper.toRequestAddress(newAddress, userId))
-        )
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestSingle {
+            usersAPI.updateDefaultShippingAddress(
+                RequestUpdateShippingAddress(
+                    defaultShippingAddress = AddressEntityMapper.toRequestAddress(newAddress, userId)
+                )
+            )
+                .toV3Single()
+        }
     }
 
     /**
@@ -142,20 +142,20 @@
         newPassword: String,
         newPasswordConfirm: String
     ): Single<UserInfoEntity> {
-        // The map comes after observeOn, so mapToUserInfoEntity, including its preference reads,
-        // runs on the main thread.
-        return usersAPI.changePassword(
-            userId = userId,
-            changePasswordReq = ChangePasswordRequest(
-                currentPassword,
-                newPassword,
-                newPasswordConfirm
-            )
-        )
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToUserInfoEntity(it) }
+        // The map stays inside the block, so mapToUserInfoEntity, including its preference reads,
+        // runs before the result is handed to the main thread.
+        return requestSingle {
+            usersAPI.changePassword(
+                userId = userId,
+                changePasswordReq = ChangePasswordRequest(
+                    currentPassword,
+                    newPassword,
+                    newPasswordConfirm
+                )
+            )
+                .toV3Single()
+                .map { mapToUserInfoEntity(it) }
+        }
     }
 
     fun changeEmail(
@@ -163,17 +163,17 @@
         newEmail: String,
         currentPassword: String
     ): Single<UserInfoEntity> {
-        return usersAPI.changeEmail(
-            userId = userId,
-            changeEmailRequest = ChangeEmailRequest(
-                newEmail,
-                currentPassword
-            )
-        )
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToUserInfoEntity(it) }
+        return requestSingle {
+            usersAPI.changeEmail(
+                userId = userId,
+                changeEmailRequest = ChangeEmailRequest(
+                    newEmail,
+                    currentPassword
+                )
+            )
+                .toV3Single()
+                .map { mapToUserInfoEntity(it) }
+        }
     }
 
     /**
@@ -181,11 +181,11 @@
      * mapper extracts.
      */
     fun getPaymentMethod(): Single<OutPaymentMethodEntity> {
-        return usersAPI.getCurrentUser()
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { entity -> ResponseUserFullInfoEntityMapper.toPaymentMethodEntity(entity) }
+        return requestSingle {
+            usersAPI.getCurrentUser()
+                .toV3Single()
+                .map { entity -> ResponseUserFullInfoEntityMapper.toPaymentMethodEntity(entity) }
+        }
     }
 
     /**
@@ -201,4 +201,22 @@
             appFlowInfo = prefs.getAppFlowInfo(),
             address = entity.shippingAddress?.let { AddressEntityMapper.fromResponseAddress(it) }
         )
+
+    /**
+     * Evaluates the block on the IO scheduler at subscription, so an exception thrown while
+     * building the request reaches onError. Response mapping belongs inside the block, because
+     * anything chained after this function runs on the main thread.
+     */
+    private fun <T : Any> requestSingle(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Counterpart of requestSingle for calls that only report success or failure.
+     */
+    private fun requestCompletable(call: () -> Completable): Completable =
+        Completable.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
